A scope can only travel one way today: text such as CES, EMP_CES, GRU_12 or the bare IFO turns into a CompanyGroup, but a group cannot be turned back into that text. Code that holds a group and has to pass its scope on, or save it, must rebuild the string by hand and repeat the prefix rules. It can easily get the bare IFO case or the defaulted channel wrong. I want a group to give its identifier in canonical form, so that reading that text again yields the same type, ids, channel and login value. Groups that cannot be written this way should give no identifier.

The class is a one-way parser. from() splits the incoming text on the underscore. If there are at least two parts, it compares the first part with the literals "CAN", "EMP", "GRU" and "FRN" and sets the matching Type and one field from the second part. A single token is handled separately: IFO becomes a CAN group with company code IFO, and anything else is taken as a company code. After that the channel falls back to IFOOD and loginValue is derived. Nothing goes the other direction. The prefixes exist only as string literals inside that if/else chain, and the Type enum that tags the result knows nothing about them.

This is a real gap for a class whose whole job is to read a scope identifier. A CompanyGroup is kept on an APICredential, so a caller that holds a credential and needs to hand the scope to another service, or store it, has only the fields. To rebuild the text it has to know that a GRU group writes its groupId, a FRN group its restaurantId, a CAN group its channel, and an EMP group its company code. It also has to know that the bare IFO is a CAN group carrying a company code, not a CAN_ identifier. Each such caller would copy the prefix literals and could drift from from().

I want two things. The prefixes should live in one place that both directions read. There should also be a method that writes a group back as text that from() reads to the same state. The obvious home for the prefixes is the Type enum: every constant gets its prefix, a getter, and a lookup from prefix to Type that returns null for an unknown prefix. Returning null matters because from() deliberately leaves type null for an unknown two-part prefix, as its own comment says, and that must not turn into an exception.

I considered using Type.valueOf(split[0]) instead of an explicit prefix field. It throws IllegalArgumentException for any unknown prefix, which would change what from("XYZ_1") does today: it returns a group with a null type. It would also tie the wire text to the Java constant names. An explicit prefix per constant, even if it happens to equal the name now, keeps the text and the code names apart, and the lookup loop costs four comparisons. Enum constants serialize by name, so giving the enum a field does not affect the Serializable contract of CompanyGroup. Its own fields and serialVersionUID stay as they are.

In from(), the chain of literal comparisons becomes a prefix lookup followed by a switch on the type. The assignments in each case stay exactly as they are: CAN sets the channel from the second part, EMP sets the company code, GRU and FRN parse the second part with Long.parseLong. The NumberFormatException for non-numeric text after GRU_ or FRN_ is therefore unchanged, and I keep that comment on the GRU case. When the lookup returns null, nothing is set, just as before. The split itself moves to a named separator constant. split reads its argument as a regular expression, but an underscore has no special meaning there, so the result is identical. The single-token branches, the IFOOD fallback and the loginValue rule stay untouched.

The new method getIdentifier() is the core of the feature. For a null type it returns null, because there is no prefix to write. A CAN group whose company code is IFO is written as the bare IFO, since only that text reproduces it: from("CAN_IFOOD") would give a CAN group with a null company code. That is a different state, even though getCompanyCodeOrLoginValue happens to give IFO for both. Every other group is written as its prefix, the separator and the value for its type. That value is the channel for CAN, the company code for EMP, and the decimal text of groupId or restaurantId for GRU and FRN.

Take the input CES. Today from("CES") gives type EMP, company code CES, channel IFOOD and login value CES, and the group cannot be turned back into text. With the new lines the same group gives EMP_CES. from("EMP_CES") takes the two-part branch, finds EMP, sets company code CES, falls back to channel IFOOD and derives login value CES, which is the same state. The canonical form is the prefixed one, so the bare and prefixed spellings of a company converge on one text. The bare IFO is the exception, because it means something else.

A second example is CAN_IFO. from() sets the channel to IFO, and the fallback then replaces it with IFOOD. The identifier is therefore CAN_IFOOD, not the text that was read. Reading CAN_IFOOD gives type CAN, channel IFOOD, a null company code and login value IFO, which is exactly the state CAN_IFO produced. The method promises an equal group, not the original spelling, and the doc comment says so. Numbers behave the same way: GRU_007 reads as groupId 7 and writes back as GRU_7, which reads as 7 again.

Some groups cannot be written so that they read back the same, and for those the method must return null instead of inventing text. That covers a missing value: an EMP group with a null company code, or a GRU group with a null groupId set through the setters. It also covers text values that are empty or that hold the separator. Both can come out of from() itself. CAN__X splits into CAN, an empty string and X, so the channel becomes the empty string; that is neither null nor IFO, so it survives the fallback. Writing CAN_ would read back as a single token and produce an EMP group. EMP_ splits to the single part EMP, because split drops trailing empty strings, so the company code becomes the whole text EMP_. Writing EMP_EMP_ would read back as company code EMP. A small private check rejects null, empty and separator-holding values so that these cases give null.

Login values need a note. getIdentifier() writes only the type and the value that from() keys on. The channel fallback and loginValue are derived again on reading. For any group built by from() this reproduces them exactly. A group whose channel or login value was later changed through the setters will not carry those changes in its identifier, and the doc comment limits the promise to groups built by from(). I do not want to add extra parts to the text for this. from() reads only the first two parts, so an EMP_ABC_X style suffix would be silently ignored and could not carry anything anyway.

Besides the enum, from() and the new method, the header comment at the top has to mention the way back, because it currently describes from() as the only entry point into the text form. The comments inside from() stay true: the unknown-prefix remark, the IFOOD fallback and the loginValue rule all describe the same behaviour. I add one short comment where the prefix lookup can return null, so that the silent null type is still obvious at that spot.

Nothing public is renamed or removed. Type keeps its four constants in the same order, so ordinal-based code and switches elsewhere are unaffected. from() keeps its signature, results and exceptions. All getters and setters and the deprecated helpers are untouched. The new public pieces are the separator constant, getIdentifier() and the enum's prefix accessors. Everything uses only the standard library: String.split, String.valueOf, isEmpty and contains.

A test should pin down the round trip for each prefix and for both spellings of a company: CES and EMP_CES both write EMP_CES. It should also cover the bare IFO writing IFO, CAN_IFO writing CAN_IFOOD, and GRU_007 writing GRU_7. In each case it should compare type, the four id fields, channel and login value after reading the identifier again. It should assert null for XYZ_1, for CAN__X, for EMP_, and for a fresh group made with the default constructor. It should also confirm that from("GRU_x") still throws NumberFormatException and that from("XYZ_1") still returns a group with a null type.

@@ -1,7 +1,8 @@
 /*
  * Parses a text identifier into a scope tagged by Type and keeps the channel, company, group or
  * restaurant id that the text names. from() is the entry point: it sets the type and one id field,
- * then defaults the channel and derives loginValue. The other methods read those fields;
+ * then defaults the channel and derives loginValue. getIdentifier() is the way back: it writes a
+ * group as the text that from() reads to the same state. The other methods read those fields;
  * getCodSite, for example, maps company codes to site codes.
  */
 package com.miretec.webservice.model.api;
@@ -21,6 +22,11 @@
 	public static final List<String> DSK_COMPANY = Arrays.<String> asList("CES", "CEC", "CER");
 	public static final String IFO_COMPANY = "IFO";
 	public static final String CHANNEL_IFOOD = "IFOOD";
+	/**
+	 * Joins the prefix and the value in an identifier. split reads it as a regular expression;
+	 * "_" has no special meaning there.
+	 */
+	public static final String SEPARATOR = "_";
 
 	private Type type;
 	private String companyCode;
@@ -33,22 +39,28 @@
 		CompanyGroup cg = new CompanyGroup();
 		// Only the first two parts are read, so "EMP_ABC_X" gives company code ABC; a null
 		// argument throws here.
-		String[] split = informed.split("_");
+		String[] split = informed.split(SEPARATOR);
 		if (split.length > 1) {
-			if ("CAN".equals(split[0])) {
-				cg.setType(Type.CAN);
-				cg.setChannelCode(split[1]);
-			} else if ("EMP".equals(split[0])) {
-				cg.setType(Type.EMP);
-				cg.setCompanyCode(split[1]);
-			} else if ("GRU".equals(split[0])) {
-				cg.setType(Type.GRU);
-				// parseLong throws NumberFormatException when the text after GRU_ or FRN_ is not a
-				// number.
-				cg.setGroupId(Long.parseLong(split[1]));
-			} else if ("FRN".equals(split[0])) {
-				cg.setType(Type.FRN);
-				cg.setRestaurantId(Long.parseLong(split[1]));
+			// fromPrefix gives null for an unknown prefix; then no type and no id is set.
+			Type prefixType = Type.fromPrefix(split[0]);
+			if (prefixType != null) {
+				cg.setType(prefixType);
+				switch (prefixType) {
+				case CAN:
+					cg.setChannelCode(split[1]);
+					break;
+				case EMP:
+					cg.setCompanyCode(split[1]);
+					break;
+				case GRU:
+					// parseLong throws NumberFormatException when the text after GRU_ or FRN_ is not a
+					// number.
+					cg.setGroupId(Long.parseLong(split[1]));
+					break;
+				case FRN:
+					cg.setRestaurantId(Long.parseLong(split[1]));
+					break;
+				}
 			}
 		} else if (IFO_COMPANY.equals(informed)) {
 			cg.setType(Type.CAN);
@@ -127,6 +139,43 @@
 	}
 	
 	/**
+	 * Writes the group as the text that from() reads. For a group built by from(), reading the
+	 * result again gives the same type, ids, channel and login value, though not always the same
+	 * spelling: CES and EMP_CES both give EMP_CES, CAN_IFO gives CAN_IFOOD, and bare IFO gives IFO.
+	 * Channel or login values changed later through the setters are not carried. Returns null when
+	 * the type is null, the value for the type is null, or a text value is empty or holds the
+	 * separator, since no text would read back the same.
+	 */
+	public String getIdentifier() {
+		if (type == null)
+			return null;
+		if (Type.CAN.equals(type) && IFO_COMPANY.equals(companyCode))
+			return IFO_COMPANY;
+		String value;
+		switch (type) {
+		case CAN:
+			value = channelCode;
+			break;
+		case EMP:
+			value = companyCode;
+			break;
+		case GRU:
+			value = groupId == null ? null : String.valueOf(groupId);
+			break;
+		default:
+			value = restaurantId == null ? null : String.valueOf(restaurantId);
+			break;
+		}
+		if (!isIdentifierPart(value))
+			return null;
+		return type.getPrefix() + SEPARATOR + value;
+	}
+	
+	private static boolean isIdentifierPart(String value) {
+		return value != null && !value.isEmpty() && !value.contains(SEPARATOR);
+	}
+	
+	/**
 	 * CER maps to RIO and CES to SAO; any other code, null included, maps to BRA.
 	 */
 	public String getCodSite() {
@@ -168,5 +217,31 @@
 		return this.companyCode != null ? this.companyCode : this.loginValue;
 	}
 	
-	public static enum Type{CAN,EMP,GRU,FRN;}
+	public static enum Type {
+		CAN("CAN"), EMP("EMP"), GRU("GRU"), FRN("FRN");
+		
+		private final String prefix;
+		
+		private Type(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * The text before the separator in an identifier of this type.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+		
+		/**
+		 * Returns the type written with this prefix, or null when no type uses it.
+		 */
+		public static Type fromPrefix(String prefix) {
+			for (Type candidate : values()) {
+				if (candidate.prefix.equals(prefix))
+					return candidate;
+			}
+			return null;
+		}
+	}
 }
